Requests built for Admob units ignore their test-mode argument: the video unit asks for a test-mode request and the page unit for a normal one, but both get the same plain request. So there is no way to make a development device receive Admob test ads without editing code, and testing risks live impressions and clicks. The wanted outcome: a bar-separated list of test device IDs can be given in the ads settings, with a keyword for the emulator. Test-mode requests then register those devices. With no setting, requests stay exactly as today.

Today makeAdRequest takes an isTestMode flag and never reads it: the body is just a new AdRequest.Builder that is built straight away. The units already pass different values. The video unit loads with makeAdRequest(true) and the page unit with makeAdRequest(false), so callers already express an intent that the controller throws away. The need is for test-mode requests to mark certain devices as test devices, so those devices get test ads while production devices are untouched.

The Admob builder has a way to do this: addTestDevice registers a device ID on the request. There is also AdRequest.DEVICE_ID_EMULATOR, a constant for the emulator. What is missing is a source for the IDs. Hardcoding them would mean a code change for every new test phone, which is the awkwardness I want to avoid.

The controller already reads configuration through AdsGroupController.getAdsSettingExtraArgs in init, for VungleVideoPlacements and VunglePagePlacements. Both are bar-separated strings split with the escaped regex. A new key, AdmobTestDevices, read the same way, fits that pattern. It also needs nothing new from AdsGroupController. I log it with the same Log.i format as the other two settings.

I considered routing it through the same split call the Vungle settings use, but I want entries trimmed and empty ones dropped. A device ID with a stray space would silently fail to match, and "A||B" or a leading bar would register an empty ID. Changing the Vungle parsing to match would alter how those settings are read, which the task does not ask for. So the test device list gets its own small helper, parseTestDevices. It splits on "\\|", trims each entry and skips empty ones. It maps the literal entry EMULATOR to AdRequest.DEVICE_ID_EMULATOR, because the emulator's ID is not a string anyone can copy from a log. The helper returns null when nothing is left. That lets makeAdRequest test for null rather than for an empty array, the same convention the Vungle arrays follow when their setting is empty. Splitting an empty string yields one empty entry, which is dropped, so an empty setting also ends up as null without a separate check. I use an ArrayList for collecting entries, which needs imports for ArrayList and List.

Unlike the Vungle arrays, m_testDevices is assigned on every init, not only when the setting is non-empty. After destroy and a fresh init with the setting removed, it therefore does not keep stale IDs. destroy also sets it back to null next to clearing the unit maps, so a request built between destroy and the next init carries no devices. The existing comment in destroy, that clearing the flag lets a later init run again, stays true. A later init now also re-reads the test device setting.

makeAdRequest itself keeps its signature, so both unit call sites compile unchanged. It now holds the builder in a local. Only when isTestMode is true and m_testDevices is not null does it add each device ID before building. The page unit passes false, so its requests are identical to today whatever the setting says. The video unit passes true, so its requests pick up the configured devices. That is the existing split of intent between the two units; I am not changing which unit asks for test mode.

Two examples. With AdmobTestDevices set to " ABC123 |EMULATOR|", the present code builds a plain request for both the video and the page unit. Under the new lines, m_testDevices holds ABC123 and the emulator constant. A video load then carries both as test devices, and a page load is still plain. With the setting empty, m_testDevices is null and both units get exactly the plain request they get now. Installs that never add the key see no difference.

makeAdRequest is called from the units as they load, and it only reads m_testDevices, which is written in init and destroy. That matches how the other static fields are handled here. I do not add synchronisation beyond what the maps already have, since the array is replaced, never mutated in place.

A test should pin down several things. With the setting empty, requests in either mode have no test devices. With "A| B |", a test-mode request has exactly A and B, and a non-test request has none. EMULATOR becomes the emulator constant. After destroy, and after a re-init with the setting cleared, test-mode requests carry no devices. It should also check that the Vungle placement arrays parse as before, since their handling is deliberately left alone.

@@ -18,8 +18,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdsAdmobController {
@@ -35,6 +37,12 @@
 
     private static String[] m_vungleVideoPlacements;
     private static String[] m_vunglePagePlacements;
+
+    /**
+     * Test device IDs read from the AdmobTestDevices setting; requests made in test mode register
+     * them so those devices are served test ads. Null when the setting names no device.
+     */
+    private static String[] m_testDevices;
 
     public static void init(Activity activity, String appId) {
         // Later calls are ignored, even with a different appId, until destroy.
@@ -64,10 +72,25 @@
         if (!vunglePagePlacements.isEmpty()) {
             m_vunglePagePlacements = vunglePagePlacements.split("\\|");
         }
-    }
-
+
+        String testDevices = AdsGroupController.getAdsSettingExtraArgs("AdmobTestDevices");
+        Log.i("AdsAdmobController", "AdmobTestDevices:" + testDevices);
+        m_testDevices = parseTestDevices(testDevices);
+    }
+
+    /**
+     * Builds the request every unit loads with. In test mode each configured test device is
+     * registered on the request; outside test mode, or with no device configured, the request
+     * is a plain one.
+     */
     public static AdRequest makeAdRequest(boolean isTestMode) {
-        return new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (isTestMode && m_testDevices != null) {
+            for (String deviceId : m_testDevices) {
+                builder.addTestDevice(deviceId);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -215,6 +238,7 @@
 
         m_pageUnits.clear();
         m_videoUnits.clear();
+        m_testDevices = null;
     }
 
     public static void pause() {
@@ -238,4 +262,25 @@
         // Only full volume or silence is set; no level in between is used.
         MobileAds.setAppVolume(muted ? 0.0f : 1.0f);
     }
+
+    /**
+     * Splits the bar separated test device setting into trimmed entries, dropping empty ones, and
+     * turns the entry EMULATOR into the emulator's device ID; for example " A| |EMULATOR" gives A
+     * and the emulator. Returns null when no entry is left.
+     */
+    private static String[] parseTestDevices(String setting) {
+        List<String> devices = new ArrayList<String>();
+        for (String entry : setting.split("\\|")) {
+            String deviceId = entry.trim();
+            if (deviceId.isEmpty()) {
+                continue;
+            }
+            if ("EMULATOR".equals(deviceId)) {
+                devices.add(AdRequest.DEVICE_ID_EMULATOR);
+            } else {
+                devices.add(deviceId);
+            }
+        }
+        return devices.isEmpty() ? null : devices.toArray(new String[devices.size()]);
+    }
 }
